The statistics screen tests check the language-specific URLs only for a screen created once with a fixed language preference. Nothing checks that a recreated screen follows a language the user picked after it first opened. Nothing checks that the Tamil pages of a recreated screen still carry their headings. The recreate test reads tabs 0 and 1 without first checking that there are exactly two. It also never confirms that a new activity instance was built. Tighten the recreate coverage and add the missing cases, so that a language switch or a recreation that loads stale or wrong pages is caught.

Today the first test sets the language to "3", builds the statistics activity and reads the two fragments from the support fragment manager. It asserts there are exactly two, then checks each WebView's last loaded URL against the replacement server's base plus the page path and lang=tam. It also fetches each page and looks for its Tamil heading. The second test sets "2", builds the activity, recreates it and compares both tabs' URLs with lang=eng. That is all the coverage the screen has.

The recreate test has three gaps. First, it reads tabs.get(0) and tabs.get(1) from controller.get() without asserting the fragment count. The first test's own comment says the index lookups depend on exactly two fragments. If a recreation left retained fragments behind next to new ones, the recreate test could read the wrong pair and still pass or fail for a misleading reason. Second, it never checks that recreate really produced a different activity object. A recreate that did nothing would pass trivially, because the original instance had already loaded the eng URLs. Third, the language is the same before and after the recreation. So the test cannot tell a screen that rebuilds its URLs from the current preference apart from one that reuses the URLs it built the first time.

That third gap is what matters to a user. Someone who switches from Tamil to English and comes back to the statistics screen after a recreation should see English pages. I want a test that sets "3", builds and settles the activity, and confirms the member tab shows "/api/statistics_member_stats?lang=tam". It then sets "2", recreates and settles, and expects both tabs on the new instance to load "...?lang=eng". Under the present tests this sequence is never exercised. A screen that kept its first URL across the recreation would report server.base() + "/api/statistics_member_stats?lang=tam" after the switch, and no test would notice. With the new test that value fails the eng assertion. A screen that reads the preference afresh gives server.base() + "/api/statistics_member_stats?lang=eng" and passes. I also want a Tamil recreation that fetches both pages and finds "<h3>கட்சி வாரியாகப் பாராளுமன்ற உறுப்பினர்கள்</h3>" and "<h3>பாராளுமன்ற அமர்வுகள்</h3>". That proves the recreated tabs point at real pages, not only at well-formed URLs.

With five places now reading the two tabs, copying the size assertion and its comment each time would be noise. I pull the lookup into a small private helper, statisticsTabs, which takes the activity, asserts the size is 2 and returns the list. The first test keeps exactly the same check through the helper, so nothing is loosened. The explanatory comment moves with the assertion and is reworded so it still holds there. Keeping it a plain static helper in this class follows how loadedUrl and page are already written. Moving it into AppTestBase would be an option, but nothing else seems to need it, and the base class's contents are not something I want to touch for this.

I considered parameterising the tests over the language codes instead of adding separate methods. That would mean a different runner set-up, and the file only knows headings for Tamil pages, so an English variant could only check URLs anyway. Separate, plainly named tests fit the existing style better and keep each failure message specific.

For the recreate test I store controller.get() before calling recreate and then assertNotSame against controller.get() afterwards. The existing comment already explains that recreate destroys the activity and builds a new one. This assertion makes that an explicit check rather than an assumption, and the comment still holds. The test's URL expectations stay the same, but the tabs now come through the helper, so the count is checked too.

In the language-switch test, calling settle after setup and before the first assertion matters. Otherwise the tam URL check might run before the fragments have loaded, and the test would blame the wrong step. setLanguage is called a second time on the same test; I expect it simply overwrites the stored preference, though that behaviour of the base class is probably so rather than something I rely on elsewhere. The new Tamil heading test throws Exception because page opens a URL stream, matching the first test's signature.

The header comment describes what each test does, so it has to change. It now mentions that the recreate test confirms a new instance and that the further tests cover a language change before recreation and the Tamil headings after recreation. The only new import is assertNotSame from the JUnit Assert class, next to the existing static imports. No name that other code relies on changes. The helpers are private and the existing test method names stay as they are.

@@ -3,12 +3,15 @@
  * the URL that each tab's WebView last loaded. Each URL is checked against the replacement
  * server's base, a page path and a language parameter: code "3" gives lang=tam and "2" gives
  * lang=eng. The first test also fetches each URL and looks for the page's expected heading. The
- * second test recreates the activity and checks that both tabs of the new instance load their
- * pages again.
+ * second test recreates the activity, checks that a new instance was built and that both of its
+ * tabs load their pages again. Further tests recreate the screen after the language preference has
+ * changed, expecting the pages in the new language, and fetch the Tamil pages of a recreated screen
+ * for their headings.
  */
 package lk.bhasha.parliament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
         setLanguage("3");
         StaticsticActivity activity = Robolectric.buildActivity(StaticsticActivity.class).setup().get();
         settle();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // Exactly two fragments are expected, one per tab, because the lookups below pick the tabs
-        // by index 0 and 1.
-        assertEquals(2, tabs.size());
+        List<Fragment> tabs = statisticsTabs(activity);
 
         String member = loadedUrl(tabs.get(0));
         assertEquals(server.base() + "/api/statistics_member_stats?lang=tam", member);
@@ -47,6 +47,15 @@
         String parliament = loadedUrl(tabs.get(1));
         assertEquals(server.base() + "/api/statistics_parliament_stats?lang=tam", parliament);
         assertTrue(page(parliament).contains("<h3>பாராளுமன்ற அமர்வுகள்</h3>"));
+    }
+
+    /** The two tabs of the activity, in tab order. */
+    private static List<Fragment> statisticsTabs(StaticsticActivity activity) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // Exactly two fragments are expected, one per tab, because the tests pick the tabs by
+        // index 0 and 1.
+        assertEquals(2, tabs.size());
+        return tabs;
     }
 
     private static String loadedUrl(Fragment tab) {
@@ -74,12 +83,41 @@
     public void aRecreatedScreenLoadsEachTabsPageAgain() {
         setLanguage("2");
         ActivityController<StaticsticActivity> controller = Robolectric.buildActivity(StaticsticActivity.class).setup();
+        StaticsticActivity first = controller.get();
         // recreate destroys the activity and builds a new one, so the fragments below are read
         // through controller.get(), the new instance, and not from the one returned by setup.
         controller.recreate();
         settle();
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        assertNotSame(first, controller.get());
+        List<Fragment> tabs = statisticsTabs(controller.get());
         assertEquals(server.base() + "/api/statistics_member_stats?lang=eng", loadedUrl(tabs.get(0)));
         assertEquals(server.base() + "/api/statistics_parliament_stats?lang=eng", loadedUrl(tabs.get(1)));
     }
+
+    @Test
+    public void aRecreatedScreenFollowsALanguageChosenInTheMeantime() {
+        setLanguage("3");
+        ActivityController<StaticsticActivity> controller = Robolectric.buildActivity(StaticsticActivity.class).setup();
+        settle();
+        List<Fragment> before = statisticsTabs(controller.get());
+        assertEquals(server.base() + "/api/statistics_member_stats?lang=tam", loadedUrl(before.get(0)));
+
+        setLanguage("2");
+        controller.recreate();
+        settle();
+        List<Fragment> after = statisticsTabs(controller.get());
+        assertEquals(server.base() + "/api/statistics_member_stats?lang=eng", loadedUrl(after.get(0)));
+        assertEquals(server.base() + "/api/statistics_parliament_stats?lang=eng", loadedUrl(after.get(1)));
+    }
+
+    @Test
+    public void aRecreatedTamilScreenStillShowsTheStatisticsHeadings() throws Exception {
+        setLanguage("3");
+        ActivityController<StaticsticActivity> controller = Robolectric.buildActivity(StaticsticActivity.class).setup();
+        controller.recreate();
+        settle();
+        List<Fragment> tabs = statisticsTabs(controller.get());
+        assertTrue(page(loadedUrl(tabs.get(0))).contains("<h3>கட்சி வாரியாகப் பாராளுமன்ற உறுப்பினர்கள்</h3>"));
+        assertTrue(page(loadedUrl(tabs.get(1))).contains("<h3>பாராளுமன்ற அமர்வுகள்</h3>"));
+    }
 }
